The sky gradient table is very hard to maintain. Every colour is a negative signed decimal such as -7714197, so nobody can read a hue from it, compare it with a colour picker or spot a mistyped digit. The values used at both ends of the table are also written out four times, so retuning them means four matching changes, and a missed one would leave the ends inconsistent. Please make the colours readable as alpha, red, green and blue, and state the repeated end values once. Every stop must keep exactly its current values, order and position.

The table holds twelve stops, each with a position, three packed colours, an integer and a float. The colours are the trouble. They are 32-bit values printed as signed decimals, and because the top byte is 0xFF in all of them, each one comes out negative. The third colour at position 390 is -7714197, and nothing in that number says it is a dusty pink. Anyone tuning the sunrise has to convert it first, and convert the result back afterwards.

The second problem is repetition. The stops at 0, 320, 1350 and 1440 carry the same five values after the position: -16513522, -16315366, -16051418, 0 and 0.3f. The Javadoc says the first two and the last two are identical, but only careful typing keeps that true. If 0 and 1440 are the two ends of a day, which the range strongly suggests, a change to just one of them would probably show up as a jump when the cycle wraps.

For the colours I use hexadecimal int literals in 0xAARRGGBB form. This matches the layout in which blend packs its result, with alpha at shift 24, red at 16, green at 8 and blue at 0. Java accepts 0xFF8A4A6B as an int literal with the same bits as -7714197, so no cast or conversion is involved and the argument type stays int. A small function building a colour from separate channels would also be readable, but it would turn each row into a nest of calls for no gain over hex.

For the repetition I want one private method, nightStop, that takes the position and fills in the rest. Three named colour constants would be the obvious alternative, but they would leave the trailing 0 and 0.3f copied four times, and those belong to the same look. A single shared object does not work either, because the position differs between the four. The stop at 450 also ends in 0.3f, but its colours and its 160 are its own, so it stays a full row.

The conversion has to be exact, so I check values by arithmetic. The position 390 colour is 16777216 minus 7714197 in its low 24 bits, which is 9063019, or 0x8A4A6B: red 138, green 74, blue 107. With the 0xFF alpha on top that is 0xFF8A4A6B. The first colour of the end stops, -16513522, leaves 263694, or 0x04060E, so it becomes 0xFF04060E. Today the stop at 1350 is built from position 1350 and those five literals; with nightStop(1350) the constructor receives the same six arguments. Reading red out of either spelling of the pink with a shift of 16 gives 138.

Initialisation order is worth a thought, since skyStops is filled while the class initialises and now calls a static method of the same class. That is safe, because nightStop reads no static field, only its parameter and literals. Each call still creates a fresh GradientStop, so the four end stops remain separate objects as they are now. The skyStops declaration keeps its name and type, and the blending arithmetic is not involved. The comments should follow: the opening one and the table's Javadoc ought to state the colour layout, and the Javadoc should say where the matching end stops come from.

A test should pin the table down against the old decimal numbers rather than against the new hex, otherwise a conversion slip would simply be copied into the expectation. It should check that there are twelve stops, that the positions run 0, 320, 390, 450, 570, 780, 1020, 1140, 1185, 1260, 1350, 1440, and that all three colours and both trailing values match for each. How GradientStop exposes those values still has to be checked before writing it.

@@ -1,5 +1,6 @@
 /*
- * A fixed table of sky gradient stops plus a helper that blends two packed 32-bit colours. blend
+ * A fixed table of sky gradient stops, with colours written as 0xAARRGGBB, plus a helper that
+ * blends two packed 32-bit colours. blend
  * clamps the ratio to 0–1, interpolates the 8-bit channels at shifts 24, 16, 8 and 0 separately,
  * rounds each through HashIndex.round, and packs them back together.
  */
@@ -12,32 +13,25 @@
  */
 public abstract class SkyGradient {
   /**
-   * Stops are in ascending position order, and the first two and the last two carry identical
-   * values.
+   * Stops are in ascending position order. Colours are packed as 0xAARRGGBB, the layout used by
+   * {@link #blend}. The first two and the last two stops come from {@code nightStop}, so they
+   * differ only in position.
    */
   public static final List skyStops =
       UiHelpers.asListOrEmpty(
           new GradientStop[] {
-            new GradientStop(0, -16513522, -16315366, -16051418, 0, 0.3f),
-            new GradientStop(320, -16513522, -16315366, -16051418, 0, 0.3f),
-            new GradientStop(
-                390, -15331538, -12901550, -7714197, 100, 0.24f),
-            new GradientStop(
-                450, -15589313, -10732957, -2922673, 160, 0.3f),
-            new GradientStop(
-                570, -15853005, -14731945, -12360565, 90, 0.38f),
-            new GradientStop(
-                780, -16050908, -15257521, -13543297, 60, 0.5f),
-            new GradientStop(
-                1020, -15919834, -14665380, -11774864, 90, 0.62f),
-            new GradientStop(
-                1140, -15003600, -9687470, -1937334, 190, 0.76f),
-            new GradientStop(
-                1185, -15463385, -11919287, -5944740, 130, 0.82f),
-            new GradientStop(
-                1260, -16119268, -15134160, -12968119, 60, 0.86f),
-            new GradientStop(1350, -16513522, -16315366, -16051418, 0, 0.3f),
-            new GradientStop(1440, -16513522, -16315366, -16051418, 0, 0.3f)
+            nightStop(0),
+            nightStop(320),
+            new GradientStop(390, 0xFF160F2E, 0xFF3B2352, 0xFF8A4A6B, 100, 0.24f),
+            new GradientStop(450, 0xFF12203F, 0xFF5C3A63, 0xFFD3674F, 160, 0.3f),
+            new GradientStop(570, 0xFF0E1A33, 0xFF1F3557, 0xFF43648B, 90, 0.38f),
+            new GradientStop(780, 0xFF0B1524, 0xFF17304F, 0xFF31587F, 60, 0.5f),
+            new GradientStop(1020, 0xFF0D1526, 0xFF20395C, 0xFF4C5470, 90, 0.62f),
+            new GradientStop(1140, 0xFF1B1030, 0xFF6C2E52, 0xFFE2704A, 190, 0.76f),
+            new GradientStop(1185, 0xFF140C27, 0xFF4A2049, 0xFFA54A5C, 130, 0.82f),
+            new GradientStop(1260, 0xFF0A0A1C, 0xFF191230, 0xFF3A1F49, 60, 0.86f),
+            nightStop(1350),
+            nightStop(1440)
           });
 
   public static int blend(float ratio, int startColor, int endColor) {
@@ -53,6 +47,11 @@
     return (alpha << 24) | (red << 16) | (green << 8) | blue;
   }
 
+  /** Builds the stop shared by both ends of the table; only the position varies. */
+  private static GradientStop nightStop(int position) {
+    return new GradientStop(position, 0xFF04060E, 0xFF070C1A, 0xFF0B1326, 0, 0.3f);
+  }
+
   public static final int lerpChannel(int a, int b, float t, int shift) {
     int startChannel = (a >>> shift) & 0xFF;
     int endChannel = (b >>> shift) & 0xFF;
